When a scan result arrives, the scan screen decides separately, and more than once, whether openId, mobile and headImgUrl are present: first to choose between the toast and the create-file screen, then again for each value it passes on. One of these checks is even written the opposite way round. Make each field's presence decided once, so the two uses cannot drift apart. Behaviour must stay the same.

The observer for Createarchivesdata asks the same question in two places. The if condition calls RxDataTool.isNullString on openId, mobile and headImgUrl to decide whether there is anything to work with. The else branch then calls it again on each field to replace a missing value with an empty string. The first two putString calls test for a missing value, while the one for hederUrl negates the test and swaps its branches. All three mean the same thing, but a reader has to check that, and anyone who changes what counts as missing has to find six calls.

I want to settle each field once, before the branch, as either a usable string or null. A small private helper does this with takeUnless and isNullString, and the observer stores the three results in local values. The condition becomes three null comparisons, and each putString call uses orEmpty(). The rule for a missing value then lives in one line, and the bundle code only says which key gets which field.

The obvious alternative is a helper that returns an empty string for a missing field, followed by isEmpty() in the condition. I decide against it because it is equivalent only if isNullString treats an empty string as missing. It probably does, but that still has to be checked. With null as the marker I need no such assumption: whatever isNullString rejects becomes null, and whatever it accepts passes through untouched, even an empty string. Replacing isNullString with isNullOrEmpty from the standard library is out for a similar reason, since isNullString may also reject other values.

Take a result with openId "abc" and the other two fields null. Today the condition is false because openId is present, and the bundle gets "abc" for openId and empty strings for tel and hederUrl. With the new lines the locals are "abc", null and null, the condition is again false, and orEmpty() produces the same three strings. If all three fields are null, the present condition is true and only the toast appears. The new condition compares three nulls, is also true, and leads to the same toast without starting CreateFileFragment or finishing the activity.

The bundle keys have to stay exactly as they are, including the odd spelling hederUrl, because CreateFileFragment probably reads them by name. The createType value of 2 and the call to finish() are also untouched, and the comment above registerObserver still describes the behaviour correctly. HomeFragment refers to this activity only by its class, so nothing changes for it. A test should pin down the toast when all three fields are missing, and the three bundle strings when exactly one field is present, once for each field. The headImgUrl case matters most, since its check is the one whose branches are currently reversed.

@@ -74,29 +74,28 @@
         // is passed as an empty string, createType is 2, and the activity finishes after starting
         // CreateFileFragment.
         registerObserver(Createarchivesdata::class.java).observe(this) { cagegoryListBen ->
-            if (RxDataTool.isNullString(cagegoryListBen.openId) && RxDataTool.isNullString(cagegoryListBen.mobile) && RxDataTool.isNullString(
-                    cagegoryListBen.headImgUrl
-                )) {
+            val openId = valueOrNull(cagegoryListBen.openId)
+            val mobile = valueOrNull(cagegoryListBen.mobile)
+            val headImgUrl = valueOrNull(cagegoryListBen.headImgUrl)
+            if (openId == null && mobile == null && headImgUrl == null) {
                 ToastUtils.show(this, "暂无数据返回！", 1)
             } else {
                 val bundle = Bundle()
-                bundle.putString(
-                    "openId",
-                    if (RxDataTool.isNullString(cagegoryListBen.openId)) "" else cagegoryListBen.openId
-                )
-                bundle.putString(
-                    "tel",
-                    if (RxDataTool.isNullString(cagegoryListBen.mobile)) "" else cagegoryListBen.mobile
-                )
-                bundle.putString(
-                    "hederUrl",
-                    if (!RxDataTool.isNullString(cagegoryListBen.headImgUrl)) cagegoryListBen.headImgUrl else ""
-                )
+                bundle.putString("openId", openId.orEmpty())
+                bundle.putString("tel", mobile.orEmpty())
+                bundle.putString("hederUrl", headImgUrl.orEmpty())
                 bundle.putInt("createType", 2)
                 FragmentUtil.startFragment(context, CreateFileFragment::class.java, bundle)
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the value unchanged, or null when RxDataTool.isNullString counts it as missing.
+     */
+    private fun valueOrNull(value: String?): String? {
+        return value.takeUnless { RxDataTool.isNullString(it) }
     }
 
     /**
